The look of the two bottom buttons on this screen is spelled out four times: once for each page when the pager reports a selection, and once for each button when it is tapped. A comment even warns that the tap code and the listener have to set the same icons and colours. Anyone changing an icon or colour has to find every copy, or the bar will look different after a swipe than after a tap. Please have the bar's appearance decided in one place, with swipes and taps looking and behaving as they do now.

The bottom bar has two states, one for each page, and each state consists of two icons and two text colours. At present onPageSelected writes out both states in full, and onClick writes them out again, one per case. That makes four blocks of the same four setter calls, differing only in which icon and which colour goes where. The comment in the llBt1 case admits the cost: it says the branch and the listener must set the same images and colours, a rule that nothing enforces.

The copies agree today, so this is not a visible fault. The weakness is how easily they can drift. If someone replaces iicon_business_bt1_1 only in the tap code, a tap that changes the page shows the new icon and then has it overwritten by the listener, while a tap on the page already showing leaves the new icon in place. The result would depend on how the user got there, which is awkward to track down.

I want one private method, styleBottomBar, that takes the page position and sets both icons and both colours. The listener passes its position, and the two click cases pass 0 and 1, the same numbers they already give to setCurrentItem. The method works out once whether the list page is selected and chooses each icon and colour from that. Looking up the two colours first and giving them names also shows that the buttons simply swap them, which is hard to see among the wrapped getResources calls.

Another route would be to drop the styling from onClick and let setCurrentItem trigger the listener. That is shorter, but the existing comment says the callback fires when the page really changes, so a tap on the current page would no longer restyle anything. The bar's starting look probably comes from the layout, and I would have to check that before relying on it. Keeping the explicit call in each case preserves the present order, styling first and then moving the pager, at the price of a harmless second styling when the page changes.

Two inputs show that the result holds. For position 0 the present listener sets iicon_business_bt1_1 with c_323334 on the first button and iicon_business_bt2_2 with c_969799 on the second; in the new method listSelected is true and every choice gives those same values. For a tap on llBt2 the present code sets iicon_business_bt1_2 with c_969799 and iicon_business_bt2_1 with c_323334, then calls setCurrentItem(1, false). The new code calls styleBottomBar(1), where listSelected is false, gets the same four values, and then makes the same pager call.

The one difference in form is that the listener tests for 0 and then for 1, and would ignore anything else, whereas the new method treats every position other than 0 as the second page. initBottom adds exactly two fragments, so no third position should arise. If a third page were ever added, the bar would need another button and this method would have to change anyway. I say in its comment that it covers two pages, and the listener comment about only positions 0 and 1 being styled goes, since that decision no longer lives there.

The rest stays as it is. The listener keeps its setCurrentItem(position, false) call, and I keep getResources().getColor so the colours resolve exactly as before. The generated view binding calls onClick on the activity, so that method keeps its name, visibility and parameter, and the new method can be private. The comment in the llBt1 case still explains the second styling, but its warning about keeping two copies equal is no longer needed.

A test should pin the bar rather than the method. Swiping to the second page and tapping llBt2 should leave the same icons and text colours, and so should swiping back and tapping llBt1. Tapping the button of the page already showing should leave the bar in that page's state. Those checks would hold before and after, which is the point of this change.

@@ -66,24 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are styled, which covers both pages in mFragments.
                 // Passing false keeps any jump unanimated.
                 mViewPager.setCurrentItem(position, false);
-                if (position == 0) {
-                    ivBt1.setImageResource(R.mipmap.iicon_business_bt1_1);
-                    tvBt1.setTextColor(BusDisMerChantListActivity.this.getResources().
-                            getColor(R.color.c_323334));
-                    ivBt2.setImageResource(R.mipmap.iicon_business_bt2_2);
-                    tvBt2.setTextColor(BusDisMerChantListActivity.this.getResources().
-                            getColor(R.color.c_969799));
-                } else if (position == 1) {
-                    ivBt1.setImageResource(R.mipmap.iicon_business_bt1_2);
-                    tvBt1.setTextColor(BusDisMerChantListActivity.this.getResources().
-                            getColor(R.color.c_969799));
-                    ivBt2.setImageResource(R.mipmap.iicon_business_bt2_1);
-                    tvBt2.setTextColor(BusDisMerChantListActivity.this.getResources().
-                            getColor(R.color.c_323334));
-                }
+                styleBottomBar(position);
             }
 
             @Override
@@ -91,6 +76,22 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both bottom buttons for the page at position. There are two pages: 0 selects the
+     * first button, and otherwise the second one is selected.
+     */
+    private void styleBottomBar(int position) {
+        boolean listSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.c_323334);
+        int normalColor = getResources().getColor(R.color.c_969799);
+        ivBt1.setImageResource(listSelected ? R.mipmap.iicon_business_bt1_1
+                : R.mipmap.iicon_business_bt1_2);
+        tvBt1.setTextColor(listSelected ? selectedColor : normalColor);
+        ivBt2.setImageResource(listSelected ? R.mipmap.iicon_business_bt2_2
+                : R.mipmap.iicon_business_bt2_1);
+        tvBt2.setTextColor(listSelected ? normalColor : selectedColor);
     }
 
     private void initBottom() {
@@ -102,24 +103,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBt1:
-                ivBt1.setImageResource(R.mipmap.iicon_business_bt1_1);
-                tvBt1.setTextColor(BusDisMerChantListActivity.this.getResources().
-                        getColor(R.color.c_323334));
-                ivBt2.setImageResource(R.mipmap.iicon_business_bt2_2);
-                tvBt2.setTextColor(BusDisMerChantListActivity.this.getResources().
-                        getColor(R.color.c_969799));
+                styleBottomBar(0);
                 // When the page really changes, this call also fires onPageSelected, which applies
-                // the same styling again. This branch and the listener must therefore set the same
-                // images and colours.
+                // the same styling again.
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.llBt2:
-                ivBt1.setImageResource(R.mipmap.iicon_business_bt1_2);
-                tvBt1.setTextColor(BusDisMerChantListActivity.this.getResources().
-                        getColor(R.color.c_969799));
-                ivBt2.setImageResource(R.mipmap.iicon_business_bt2_1);
-                tvBt2.setTextColor(BusDisMerChantListActivity.this.getResources().
-                        getColor(R.color.c_323334));
+                styleBottomBar(1);
                 mViewPager.setCurrentItem(1, false);
                 break;
         }
